The MAC address lookup is harder to follow than what it does. The choice of source by Android version is spread over three conditions, two of which do exactly the same thing, and it carries an empty result that no version can ever return. The network interface lookup also mixes finding the wlan0 card with building the text, and writes a trailing colon only to delete it again. Simplify both so that the version rule and the address format can each be read at a glance. Every caller must get exactly the same strings as today.

I start with getMacAddress2, because it is the entry point. It sets macAddress to an empty string and then tests the SDK level three times: below M, equal to M, and at or above N. The first two branches both call getWifiMacAddress with the same context. Since M is 23 and N is 24, the three tests together cover every integer, so the initial empty string is never the result. A comment has to explain this, which suggests that the shape of the code is wrong rather than that the comment is useful.

The real rule has a single boundary: below N ask WifiManager, otherwise read the network interface. One comparison against Build.VERSION_CODES.N says that directly. At level 22 the present code takes the first branch, at 23 the second, and both end in getWifiMacAddress. At 24 the third branch calls getMacFromNetworkInterface. With one test, 22 and 23 are both below 24 and go to getWifiMacAddress, while 24 falls through to getMacFromNetworkInterface. The mapping is identical, and no unreachable default is left to reason about.

I considered merging only the first two branches into a less-than-or-equal test on M and keeping the final condition. That would still leave a variable whose initial value looks meaningful, and a second condition that is simply the negation of the first. Returning straight from each side is shorter and lets the compiler see that both paths produce a value. If getWifiMacAddress hands back null, that null is passed on just as it is now, because neither version inspects the result.

The second knot is in getMacFromNetworkInterface. Once it has the wlan0 hardware bytes, it builds the text inside an if, inside a while, inside a try. Each byte is appended with the pattern "%02X:", so the last one always leaves a colon behind. A following step checks with TextUtils.isEmpty that the builder holds something and deletes its last character. The check exists only to protect that deletion when the array has no elements.

Putting the colon in front of every byte except the first removes the need for the cleanup. For the bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and the deletion turns it into "0A:FF". In the new form the builder is empty at the first byte, so only "0A" goes in. At the second byte it is not empty, so a colon and then "FF" follow, and the result is again "0A:FF". The format specifier keeps its width, zero padding and upper case, and a negative byte is still rendered as its unsigned value.

A zero-length array is the case that the old guard protected. Today the loop does not run, the emptiness check skips the deletion, and the method returns an empty string. In the new form the loop does not run either, and the untouched builder converts to an empty string with no special case. A single byte such as 0x0A gives "0A" both ways: the old code trims the colon, and the new code never writes one.

I want this formatting in a small private method of its own, formatMacAddress, taking the byte array. The lookup then reads as what it is: find wlan0, take its bytes, give up on null, otherwise format. The null check stays in the lookup, because a null hardware address means that the interface offers nothing, which is a matter for the search and not for the formatter. The call sits inside the existing try, so anything thrown while formatting still reaches the same catch and the same log message.

With the formatting gone, macAddress in that method would never hold anything but the empty string. Keeping it would recreate the problem I am removing from getMacAddress2, so the three remaining exits return an empty literal: no enumeration, no hardware address, and the final return after the catch. Each of those exits yields an empty string today as well, because the variable is only assigned immediately before the successful return.

I could go further and replace the enumeration with a direct lookup of the interface by name. I am leaving that alone. The present comparison ignores case, and a direct lookup probably would not, so it could change the outcome on a device with an unusual interface name. That is a behaviour question and does not belong in a cleanup.

The other methods open with a PatchProxy check that carries an identifier of its own for each method. I have no sound basis for making up such an identifier by hand for the formatter, so it does without one, and the checks already in place stay exactly as they are. This does make two comments untrue: the header says that each method performs the check, and the note on changeQuickRedirect says that every method below uses it. Both need to name the exception. The header's remark that every reader starts from an empty string also needs rewording to say what a reader returns on failure. The TextUtils import has no purpose once the guard is gone.

Callers should notice nothing. The value goes out as the "ma" request header in WaiterNetworkProvider, and it is also used when logging is initialised, so a stray colon or a change of letter case could matter beyond the app. This is why I hold the output fixed character for character and keep getMacAddress2's name and signature.

A test should pin the version boundary at 23 and 24, since that is where an off-by-one slip would hide. For the text, it should cover several bytes including one below 0x10 and one negative, a single byte, an empty array, and a null hardware address. It should also confirm that an exception during the interface lookup still ends in an empty string. The formatter is private, so these cases probably have to go through getMacAddress2 with a mocked interface.

@@ -2,10 +2,11 @@
  * Returns the device's Wi-Fi MAC address as a string and picks the source by Android SDK level. Up
  * to and including API 23 it asks WifiManager for the current connection info. From API 24 it
  * scans the network interfaces for wlan0 and formats its hardware bytes as colon-separated
- * uppercase hex. Every reader starts from an empty string, catches any exception, logs it through
- * LoganLogger under TAG and returns what it has, so callers get a string rather than an exception
- * on failure. Each method first checks PatchProxy against the shared static changeQuickRedirect,
- * and when a dispatch is supported it returns that result instead of running its own body.
+ * uppercase hex. Every reader catches any exception, logs it through LoganLogger under TAG and
+ * then returns an empty string, so callers get a string rather than an exception on failure. Each
+ * method except formatMacAddress first checks PatchProxy against the shared static
+ * changeQuickRedirect, and when a dispatch is supported it returns that result instead of running
+ * its own body.
  */
 package com.sankuai.erp.waiter.common;
 
@@ -13,7 +14,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,8 +36,8 @@
 
     public static final String TAG = "MacAddressUtils";
     /**
-     * Shared by every method below as the redirect handle passed to PatchProxy; nothing in this
-     * class assigns it.
+     * Shared by every method below except formatMacAddress as the redirect handle passed to
+     * PatchProxy; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,21 +45,12 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "5417a5ffa3ca3f499c92594c8c15462b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "5417a5ffa3ca3f499c92594c8c15462b");
         }
-        // Stays empty only if no branch matches, but since M is API 23 and N is API 24 the three
-        // branches cover every SDK level.
-        String macAddress = "";
-        // Levels below M and M itself take the same WifiManager path; only API 24 and later switch
-        // to reading the network interface.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            macAddress = getWifiMacAddress(context);
+        // Every level below N (API 24) takes the WifiManager path; N and later read the network
+        // interface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getWifiMacAddress(context);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getMacFromNetworkInterface();
-        }
-
-        return macAddress;
+        return getMacFromNetworkInterface();
     }
 
     /**
@@ -143,12 +134,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fc70d09345899de9292899a89a2a4373", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fc70d09345899de9292899a89a2a4373");
         }
-        String macAddress = "";
         try{
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             // A null enumeration is treated as having no interfaces and yields the empty string.
             if (interfaceEnumeration == null) {
-                return macAddress;
+                return "";
             }
 
             NetworkInterface networkInterface;
@@ -161,32 +151,33 @@
                     // A null hardware address ends the search with the empty string rather than
                     // trying other interfaces.
                     if (buf == null) {
-                        return macAddress;
+                        return "";
                     }
-
-                    StringBuilder strBuffer = new StringBuilder();
-                    for (byte aBuf : buf) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and Formatter
-                        // treats a negative byte as unsigned, so bytes {0x0A, (byte) 0xFF} give
-                        // "0A:FF:".
-                        strBuffer.append(String.format("%02X:", aBuf));
-                    }
-
-                    // Drops the trailing colon, turning "0A:FF:" into "0A:FF"; a zero-length
-                    // hardware address leaves the builder empty, skips this step and returns the
-                    // empty string.
-                    if (!TextUtils.isEmpty(strBuffer)) {
-                        strBuffer.deleteCharAt(strBuffer.length() - 1);
-                    }
-
-                    macAddress = strBuffer.toString();
-                    return macAddress;
+                    return formatMacAddress(buf);
                 }
             }
         }catch (Exception e){
             LoganLogger.e(TAG, "get mac from hardware address failed", e);
         }
-        return macAddress;
+        return "";
+    }
+
+    /**
+     * 将硬件地址格式化为冒号分隔的大写十六进制字符串
+     * @return mac地址，数组长度为0时返回空字符串
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder strBuffer = new StringBuilder();
+        for (byte aBuf : hardwareAddress) {
+            // The colon goes in front of every byte but the first, so none is left at the end.
+            if (strBuffer.length() > 0) {
+                strBuffer.append(':');
+            }
+            // Each byte becomes two uppercase hex digits, and Formatter treats a negative byte as
+            // unsigned, so bytes {0x0A, (byte) 0xFF} give "0A:FF".
+            strBuffer.append(String.format("%02X", aBuf));
+        }
+        return strBuffer.toString();
     }
 
 }
